The quick-setting template screen can store settings the watch never confirmed. A success result stores whatever the screen holds at that moment: data reloaded while the send was under way, or data this screen never sent. It is filed under whichever wearer is loaded by then. A failed send leaves the unconfirmed change in the screen's data. Loading a wearer without stored settings keeps the previous wearer's.

Only what this screen sent should be stored, for the wearer it was sent to. After a failed send, the last confirmed template should be selected again. Messages and the waiting dialog stay as they are.

The weakness sits in how sendSetting and the result broadcast share one field. sendSetting writes template_type = 0 straight into settingData and queues its JSON on the socket. When a result with status "0" comes in, the receiver puts settingData into the shared x2Settings map under wearer.imei. Nothing records what was actually sent or for whom, so the code relies on both fields being untouched between the send and the answer.

That reliance does not hold. loadWearerSetting is public and replaces settingData with a fresh clone of the stored entry, and it replaces wearer as well. refreshSetting, going by its comment, probably reloads the data too. A screen that comes back to the foreground while the waiting dialog is up may well call one of them. The answer then confirms one set of values and the map receives another.

Take a wearer whose stored template_type is 3. sendSetting sets it to 0 in settingData and sends that. If loadWearerSetting runs before the answer, settingData is a clone of the stored entry again, with 3. Status "0" arrives and the present line puts 3 back into the map, so the app says 3 while the watch has accepted 0. With the new lines the sent object is held apart in pendingSetting with 0, the reload only touches settingData, and the map gets 0.

The second cause is that the receiver never asks whether this screen sent anything. It matches on the action name alone, and other screens that change the same kind of settings probably trigger the same broadcast. Today a success for such a request makes this presenter overwrite the shared entry with its own, possibly older, settingData. With pendingSetting null in that case, the new lines skip the put entirely and only read the shared entry again.

For a request from elsewhere I keep the rest of the reaction as it is: the dialog is dismissed, the toast appears under the same top-activity condition, and the template selection is brought up to date. Ignoring the broadcast completely would be tidier on paper, but it would silence messages that users see now, and the problem is only about what gets stored. One limit remains here. If this receiver runs before the one that stores the other screen's result, the reread still finds the old entry, and the selection catches up at the next refresh.

Failure is the third gap. In the present lines a status other than "0" leads to a toast at most, and settingData keeps the 0 that sendSetting wrote, although nothing confirmed it. With stored value 3 and a refused send carrying the message "busy", the toast shows "busy" and settingData stays at 0, so the next thing that reads it works from an unconfirmed value. Under the new lines settingData never left 3. The sent copy is dropped and showTemplate runs, so the view is told about the confirmed template again.

I considered remembering the old template_type and writing it back on failure. That would fix the third gap but not the first two, because the success path would still store whatever settingData happens to be. Sending a separate copy solves all three at once, since there is nothing to roll back and the object that was sent is exactly the object that can be stored. Cloning is already how loadWearerSetting protects the shared map, so it follows a pattern the class has.

The clone goes into a small helper with the same catch-and-print handling as the existing clone call. If no settings were ever loaded, the helper returns null and sendSetting still fails with a null pointer exception on the next line, as it does today when it writes to a null settingData. I would rather not hide that misuse behind a dialog that never closes, or a button that quietly does nothing.

The wearer has to be captured along with the data. If wearer A's settings are sent and loadWearerSetting then picks up wearer B, the present put files the result under B's imei. Keeping the Wearer reference from the moment of sending means the result lands under A. The reread that follows goes by the wearer loaded at that time, so B's screen should not be pulled over to A's values.

Switching wearers also exposes a small hole in loadWearerSetting. A missing entry makes the clone call throw, the exception is printed, and settingData keeps whatever it had, which after a switch is the previous wearer's data. A later send would then go out with it. Clearing the field just before the attempt lets the method's own fallback to empty settings take effect. When a stored entry exists, the outcome is the same as now.

After a success I go through refreshSetting rather than assigning pendingSetting to settingData. Today, once the put has happened, settingData and the shared entry are one object, so the next sendSetting writes into the shared map before the watch has answered anything. Reading the entry again should leave the working data as its own copy, which is what the comments in loadWearerSetting promise.

The receiver's branches move into two methods, one for a confirmed result and one for a rejected one, because each now has a decision about the pending request on top of its messages. The text rules carry over: an empty success message falls back to setting_success, the offline text names the current wearer when there is one, and any other failure is shown only when it has a message. The offline text therefore still names the currently selected wearer, even if the send was for another. I leave that wording alone.

Two limits should be stated plainly. The receiver reads only status and msg from the broadcast, so if another screen's result arrives while this one is waiting, it is taken as the answer to ours. Telling them apart would need an identifier in the broadcast, which is a matter for the sending side. And once unregisterReceiver has run, a late answer is not processed, just as now, so the pending data is released there too.

Tests should pin the stored object rather than the toasts. With 3 stored, a send followed by a reload and then status "0" must leave 0 in the map. A success without a send must leave the map entry as it was. A rejected send must leave 3 in place and lead to showTemplate, while a rejection with nothing pending must not touch the selection. Sending for A, loading B and then confirming must store under A only, and loading a wearer with no entry after one that has settings must not carry anything over.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for picking a quick-setting template for the current watch. loadWearerSetting
- * copies the stored X2SettingData for the current wearer into settingData, sendSetting queues it
- * on the socket with a waiting dialog, and settingReceiver handles the result broadcast, writing
- * settingData back into LoveSdk's x2Settings on success and reselecting the template. The
+ * copies the stored X2SettingData for the current wearer into settingData, sendSetting queues a
+ * changed copy of it on the socket with a waiting dialog, and settingReceiver handles the result
+ * broadcast, writing that copy into LoveSdk's x2Settings on success, dropping it on failure, and
+ * reselecting the template that applies. The
  * receiver, refreshSetting and showTemplate read wearer and settingData, so loadWearerSetting must
  * run first; unregisterReceiver releases the context and view.
  */
@@ -41,10 +42,23 @@
     private IFastTemplateView view;
 
     /**
-     * Working copy of the wearer's settings; it only becomes the shared entry in x2Settings after
-     * the watch answers with status "0".
+     * Working copy of the wearer's stored settings; sendSetting leaves it alone and puts its change
+     * into pendingSetting.
      */
     private X2SettingData settingData;
+
+    /**
+     * Settings sent to the watch and still waiting for a result, null when nothing is on its way.
+     * Only this object is written to x2Settings, so a reload in between cannot change what a
+     * success stores.
+     */
+    private X2SettingData pendingSetting;
+
+    /**
+     * Wearer that pendingSetting was sent for; the loaded wearer may be another one by the time
+     * the result arrives.
+     */
+    private Wearer pendingWearer;
 
     public FastTemplatePresenter(Context context,String activityName, IFastTemplateView view) {
         this.context = context;
@@ -69,6 +83,9 @@
         wearer = LoveSdk.getLoveSdk().getCurrentWearer();
 
         if (wearer != null) {
+            // Dropped first, so a wearer without a stored entry starts from the empty settings
+            // below instead of keeping those of the wearer loaded before.
+            settingData = null;
             try {
                 // The stored entry is cloned so changes to settingData leave the shared map
                 // untouched until confirmed. A missing entry makes the clone call throw, which is
@@ -92,6 +109,8 @@
         // not use context or view.
         context = null;
         view = null;
+        // No result is handled from here on, so nothing is waited for any more.
+        clearPending();
     }
 
     BroadcastReceiver settingReceiver = new BroadcastReceiver() {
@@ -106,34 +125,59 @@
                 String msg = intent.getStringExtra("msg");
                 if ("0".equals(status)) {
                     //发送设置成功
-                    if (TextUtils.isEmpty(msg))
-                        msg = context.getString(R.string.setting_success);
-                    if (ActivityTaskUtil.isTopActivity(context, activityName)) {
-                        view.notifyToast(msg);
-
-                    }
-                    //模板切换成功后需要更新本地数据模板设置状态重置
-                    LoveSdk.getLoveSdk().x2Settings.put(wearer.imei,settingData);
-                    showTemplate();
+                    onSettingConfirmed(context, msg);
                 } else {
-                    if (Utils.isNotOnLine(status)) {
-                        if (LoveSdk.getLoveSdk().currentWearer != null)
-                            msg = String.format(context.getString(R.string.not_online), LoveSdk.getLoveSdk().currentWearer.getWearerName());
-                        if (ActivityTaskUtil.isTopActivity(context, activityName)) {
-                            view.notifyToast(msg);
-                        }
-                    } else {
-                        msg = intent.getStringExtra("msg");
-                        if (!TextUtils.isEmpty(msg)) {
-                            if (ActivityTaskUtil.isTopActivity(context, activityName)) {
-                                view.notifyToast(msg);
-                            }
-                        }
-                    }
+                    onSettingRejected(context, status, msg);
                 }
             }
         }
     };
+
+    /**
+     * Handles a success result. Only what sendSetting put on the socket is stored, under the
+     * wearer it was sent for; a result of another screen's request stores nothing here.
+     */
+    private void onSettingConfirmed(Context context, String msg) {
+        if (TextUtils.isEmpty(msg))
+            msg = context.getString(R.string.setting_success);
+        showResultToast(context, msg);
+        if (pendingSetting != null) {
+            //模板切换成功后需要更新本地数据模板设置状态重置
+            LoveSdk.getLoveSdk().x2Settings.put(pendingWearer.imei, pendingSetting);
+            clearPending();
+        }
+        // Reads the shared entry again, so settingData stays a separate copy of it.
+        refreshSetting();
+    }
+
+    /**
+     * Handles any other result. settingData was not changed by the send, so dropping the sent copy
+     * is enough to go back to the template selected before.
+     */
+    private void onSettingRejected(Context context, String status, String msg) {
+        if (Utils.isNotOnLine(status)) {
+            if (LoveSdk.getLoveSdk().currentWearer != null)
+                msg = String.format(context.getString(R.string.not_online), LoveSdk.getLoveSdk().currentWearer.getWearerName());
+            showResultToast(context, msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            showResultToast(context, msg);
+        }
+        if (pendingSetting != null) {
+            clearPending();
+            showTemplate();
+        }
+    }
+
+    private void showResultToast(Context context, String msg) {
+        if (ActivityTaskUtil.isTopActivity(context, activityName)) {
+            view.notifyToast(msg);
+        }
+    }
+
+    private void clearPending() {
+        pendingSetting = null;
+        pendingWearer = null;
+    }
 
     /**
      * 刷新当前设置数据
@@ -170,12 +214,24 @@
     }
 
     public void sendSetting(){
-        // template_type is set to 0 before sending, so the payload from getJSONData carries 0; the
-        // dialog stays until settingReceiver dismisses it.
-        settingData.template_type = 0;
+        // template_type is set to 0 on a copy, so the payload from getJSONData carries 0 while
+        // settingData keeps its value; the dialog stays until settingReceiver dismisses it.
+        X2SettingData sending = copySetting(settingData);
+        sending.template_type = 0;
+        pendingSetting = sending;
+        pendingWearer = wearer;
         view.notifyShowDialog(context.getString(R.string.setting));
         //发送设置
-        SocketManager.addX2SettingSetPkg(settingData.getJSONData());
+        SocketManager.addX2SettingSetPkg(sending.getJSONData());
+    }
+
+    private X2SettingData copySetting(X2SettingData source) {
+        try {
+            return (X2SettingData) source.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
